The tests check that a commit without text is refused in only one situation: a user report with nothing filled in at all. Feedback, which shares the layout, is never committed empty, and no test commits a report that has a picture but no reason. A form that sent either of those would go unnoticed. Cover both: the user should be asked for the text, nothing should reach the server, and the form should stay open. After a refused report, filling in the reason should still let it through with the picture chosen earlier.

The refusal rule is exercised in one place, `aReportWithNoReasonIsRefused`. It opens a report, presses `btn_commit_report` straight away, waits for "请填写举报或反馈的内容", and checks that the server has no reports and that `ReportFragment` is still current. That is one form in one state, with neither text nor picture. The header comment states the rule for a commit without text in general, right after describing both forms, so the tests claim more than they pin down.

Two gaps matter. The first is feedback: the prompt itself speaks of a report or feedback, so the rule is probably meant for both forms, but `FeedbackFragment` is a separate screen class and could lose the check without any test failing. The second is a report with a picture and no reason. A form can easily go wrong there, for instance by treating the commit as valid as soon as anything at all has been filled in.

Take a report whose text is "" and whose picture is "evidence.png". If the form accepted it, the present tests would still pass, because the refused case never calls `addPicture`. With the new case the wait for the prompt or the check on an empty `reports` fails. Likewise, an empty feedback commit that got stored passes unnoticed today, while the new feedback case expects `reports` to be empty and `FeedbackFragment` to be current.

For the picture case I do not want to stop at the refusal. A user who is asked for the reason types it and presses commit again on the same screen, so the test does that too. It sets "冒充他人，资料虚假", commits, waits for the stored report, and compares the content and the number of `urls`, which has to be 1. This catches a refusal that clears the picture list, which would give 0, and one that leaves the form unable to commit a second time, where the wait for a stored report never succeeds. Since `reports` is checked to be empty before the second commit, the single report read afterwards can only come from the corrected one.

Three tests now need the same steps: press commit, wait for the prompt, and check that the server is empty. I put these in a private helper, `commitWithoutText`, and let the existing refused case use it, so the prompt text stands once. The check on the current fragment stays in each test, because the expected class differs between the forms. The existing case therefore keeps every check it has.

Opening feedback takes a login, a route and a wait for `FeedbackFragment`. With a second feedback test those three lines would be repeated, so they move into `openFeedback`, next to the other helpers. The alternative is one test that walks through both forms, but then a failure on the report would hide the state of feedback, and the setup differs anyway. Separate tests with names that state the rule read better here.

I leave the picture out of the feedback refusal. The plain empty form is the basic case that feedback lacks, and the combination with a picture is covered on the report, where the correction is followed through as well. I also do not add a case with text and no picture, because nothing in these lines says whether a picture is optional, and a test should not settle that by guessing.

One thing still has to be checked when the tests run: whether the commit button ignores a second press that follows closely on the first. If it does, the corrected commit would need a short idle before it. The wait for the prompt sits between the two presses, so I expect no trouble. The header comment should also say that the rule holds on both forms and with a picture attached, and that the corrected report goes through, so that it matches what the tests now check.

@@ -3,7 +3,8 @@
  * menu, and feedback routed from My. Each test fills in the text, adds a picture with
  * `addPicture`, and commits. It then reads the single stored report on the stub server and
  * compares its target, text and type. A commit without text has to leave the server empty and the
- * screen where it was.
+ * screen where it was, on both forms and also when a report already has its picture. Filling in
+ * the reason afterwards has to let that report through.
  */
 package com.tech.android.apps.heartline.feature
 
@@ -55,18 +56,36 @@
     @Test
     fun aReportWithNoReasonIsRefused() {
         openReport(h.seedProfile())
-        h.activity.findViewById<View>(ReportR.id.btn_commit_report).performClick()
-        h.waitForText("请填写举报或反馈的内容")
-        assertTrue(h.server.state.profile.reports.isEmpty())
+        commitWithoutText()
         // A refused commit stays on the report screen instead of going back.
         assertTrue(h.currentFragment() is ReportFragment)
     }
 
     @Test
+    fun aReportWithOnlyAPictureIsRefusedUntilItHasAReason() {
+        openReport(h.seedProfile())
+        addPicture("evidence.png")
+        commitWithoutText()
+        assertTrue(h.currentFragment() is ReportFragment)
+        // The picture chosen before the refusal has to go out with the corrected report.
+        h.activity.findViewById<EditText>(ReportR.id.et_content).setText("冒充他人，资料虚假")
+        h.activity.findViewById<View>(ReportR.id.btn_commit_report).performClick()
+        h.waitUntil("corrected report stored") { h.server.state.profile.reports.isNotEmpty() }
+        val report = h.server.state.profile.reports.single()
+        assertEquals("冒充他人，资料虚假", report.content)
+        assertEquals(1, report.urls.size)
+    }
+
+    @Test
+    fun feedbackWithNoTextIsRefused() {
+        openFeedback()
+        commitWithoutText()
+        assertTrue(h.currentFragment() is FeedbackFragment)
+    }
+
+    @Test
     fun feedbackWithTextAndAPictureIsStored() {
-        h.loginByPhone()
-        navigate("yk://router/feedback")
-        h.waitUntil("feedback") { h.currentFragment() is FeedbackFragment }
+        openFeedback()
         h.activity.findViewById<EditText>(ReportR.id.et_content).setText("聊天页偶尔卡顿")
         addPicture("screen.png")
         h.activity.findViewById<View>(ReportR.id.btn_commit_report).performClick()
@@ -86,6 +105,20 @@
         h.waitUntil("report screen") { h.currentFragment() is ReportFragment }
     }
 
+    /** Logs in, then opens the feedback form by its route. */
+    private fun openFeedback() {
+        h.loginByPhone()
+        navigate("yk://router/feedback")
+        h.waitUntil("feedback") { h.currentFragment() is FeedbackFragment }
+    }
+
+    /** Commits while the text is empty; checks that the form asks for it and sends nothing. */
+    private fun commitWithoutText() {
+        h.activity.findViewById<View>(ReportR.id.btn_commit_report).performClick()
+        h.waitForText("请填写举报或反馈的内容")
+        assertTrue(h.server.state.profile.reports.isEmpty())
+    }
+
     /** Taps the add cell, chooses a picture; waits until it is uploaded. */
     private fun addPicture(name: String) {
         // Takes the file count first so that the later wait detects this upload and not files
